The rules that decide which share rows are left out of the request share target list are hard to read and partly repeated. The two exclusion lists taken from the optional DTO are each unpacked with the same null handling and then checked for emptiness again where they are used. The constructor taking the DTO also repeats assignments that another constructor already makes. Please simplify this so that each rule is stated once and reads plainly, making later changes less error-prone. Callers must get exactly the same rows, in the same order, with the constructors unchanged for them.

The command leaves rows out for several separate reasons, and today each is written in its most expanded form. The `removeIf` predicate joins a null check to a target type and target id check, mixing `||` and `&&` with no parentheses on a single long line. The loop then tests for default shares with a null check and a comparison, looks up target ids with `indexOf(...) > -1`, and does the same for target types. None of this is wrong, but anyone touching one rule has to decode the whole line first.

The clearest duplication is in `filterSharerObjId` and `filterSharerType`. Both declarations repeat the same ternary on `doFindRequestSharerDto` and the same `Optional.ofNullable(...).orElse(new ArrayList<>())` tail, so neither variable can ever be null. Even so, both uses guard with `CollectionUtils.isEmpty`, which handles null a second time. I want one small method, `getFilterList`, that takes the getter as a function and returns either the caller's non-empty list or an empty one. Passing the getter lets the DTO null check live there too; a helper that only accepted a list would leave that check repeated at both declarations.

The emptiness test needs some care. Simply dropping it would be nearly right, but an empty list implementation that rejects null in `contains` could then throw where the present code short-circuits. So `getFilterList` replaces null and empty lists alike with `Collections.emptyList()`, whose `contains` answers false for any argument, null included. A non-empty list passes through untouched, and `contains` gives the same answer as comparing `indexOf` with -1. The shared empty list is immutable, which is fine because these lists are only read.

Two cases show the equivalence. With a target id filter of 7 and 9 and a row whose target id is 7, `indexOf` returns 0 now, which is above -1, so the row is skipped; `contains` returns true and skips it as well. With a null DTO, the present code builds an empty `ArrayList` and the guard stops before searching; the new code searches an empty list, gets false and moves on to the next rule.

The default share rule becomes `isDefaultShare`, which keeps the null check and the strict comparison with 0. With `needDefaultShare` false, a row with config id 5 is dropped before and after, while rows with config id 0 or null stay. I leave the `needDefaultShare` flag in the loop condition, because the method should describe the row and not what the caller asked for. Its explanatory comment moves with the comparison.

For the first filter I prefer a named predicate, `isUnusable`, with an early return for null. It keeps the evaluation order: the type lookup never sees a null row, and `getTargetId()` is compared with 0 only when the type belongs to `targetIdNotZeroType`. I considered folding this rule into the loop, but that would put its type lookup under the loop's `try`, so an exception that escapes `execute` today could turn into a skipped row. For the same reason the loop's own lookup stays inside its `try` and still runs when no type filter is set.

The constructor that takes the DTO assigns `sourceId` and `user` itself, although the two-argument constructor does exactly that. Having it call `this(sourceId, user)` leaves only the DTO assignment in its body. The service creates this command with the DTO, with only the id and user, with the default-share flag, and with a workflow id; every one of those signatures stays as it is, so no caller has to change. On imports, `Optional` is no longer needed, while `Collections` and `Function` come in.

A test should pin down the outcomes and not the helpers. With a stubbed `findPermission` returning a mutable list, it should cover a null row, a zero target id for a type in `targetIdNotZeroType` and for one outside it, and config ids of null, 0 and a positive number with the flag both ways. It should also run a null DTO, a DTO with null lists, one with empty lists and one with matching entries, and check that the surviving rows keep their order.

@@ -20,8 +20,9 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +55,7 @@
     }
 
     public DoFindRequestShareTargetCmd(long sourceId, WeaUser user, DoFindRequestSharerDto doFindRequestSharerDto) {
-        this.sourceId = sourceId;
-        this.user = user;
+        this(sourceId, user);
         this.doFindRequestSharerDto = doFindRequestSharerDto;
     }
 
@@ -94,33 +94,29 @@
             logger.info("获取审批默认共享信息--requestid：{}，permissionList：{}，userId：{}", this.sourceId, JSONObject.toJSONString(permissionList), JSONObject.toJSONString(user));
         }
 
-        // 过滤掉为null的数据 以及shareType为部门 角色等组织机构时 shareObjId为0的数据
-        permissionList.removeIf(item -> item == null || RequestSharePermissionTargetTypeEnum.targetIdNotZeroType.contains(RequestSharePermissionTargetTypeEnum.getTargetTypeById(item.getTargetType())) && item.getTargetId() == 0);
+        permissionList.removeIf(this::isUnusable);
 
         // Sized to the rows left after removeIf; rows skipped below make the result shorter, and
         // it keeps the service's order.
         List<RequestShareTargetEntity> shareTargetEntityList = new ArrayList<>(permissionList.size());
 
-        List<Long> filterSharerObjId = doFindRequestSharerDto == null ? new ArrayList<>() : Optional.ofNullable(doFindRequestSharerDto.getFilterSharerObjId()).orElse(new ArrayList<>());
-        List<RequestSharePermissionTargetTypeEnum> filterSharerType = doFindRequestSharerDto == null ? new ArrayList<>() : Optional.ofNullable(doFindRequestSharerDto.getFilterSharerType()).orElse(new ArrayList<>());
+        List<Long> filterSharerObjId = getFilterList(DoFindRequestSharerDto::getFilterSharerObjId);
+        List<RequestSharePermissionTargetTypeEnum> filterSharerType = getFilterList(DoFindRequestSharerDto::getFilterSharerType);
         for(PermissionShareBean shareBean: permissionList){
 
             // 不需要默认共享时 跳过默认共享数据
-            if(!needDefaultShare && shareBean.getPermissionConfigId() != null && shareBean.getPermissionConfigId() > 0) {
-                // A config id above 0 is what marks a row as a default share here; a null or 0
-                // config id keeps the row.
+            if(!needDefaultShare && isDefaultShare(shareBean)) {
                 continue;
             }
             // Exclusion by target id runs before the type lookup, so an excluded row never reaches
             // that lookup.
-            if (!CollectionUtils.isEmpty(filterSharerObjId) && filterSharerObjId.indexOf(shareBean.getTargetId()) > -1) {
+            if (filterSharerObjId.contains(shareBean.getTargetId())) {
                 continue;
             }
             // If the target type lookup throws, the row is logged and skipped rather than failing
             // the whole list.
             try {
-                RequestSharePermissionTargetTypeEnum targetType = RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareBean.getTargetType());
-                if (!CollectionUtils.isEmpty(filterSharerType) && filterSharerType.indexOf(targetType) > -1) {
+                if (filterSharerType.contains(RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareBean.getTargetType()))) {
                     continue;
                 }
             } catch (Exception e) {
@@ -134,4 +130,27 @@
 
         return shareTargetEntityList;
     }
+
+    // 为null的数据 以及shareType为部门 角色等组织机构时 shareObjId为0的数据
+    private boolean isUnusable(PermissionShareBean item) {
+        if (item == null) {
+            return true;
+        }
+        RequestSharePermissionTargetTypeEnum targetType = RequestSharePermissionTargetTypeEnum.getTargetTypeById(item.getTargetType());
+        return RequestSharePermissionTargetTypeEnum.targetIdNotZeroType.contains(targetType) && item.getTargetId() == 0;
+    }
+
+    // A config id above 0 is what marks a row as a default share; a null or 0 config id does not.
+    private boolean isDefaultShare(PermissionShareBean shareBean) {
+        return shareBean.getPermissionConfigId() != null && shareBean.getPermissionConfigId() > 0;
+    }
+
+    /**
+     * Reads one exclusion list from the DTO; a null DTO and a null or empty list all give an
+     * empty list, which excludes nothing.
+     */
+    private <T> List<T> getFilterList(Function<DoFindRequestSharerDto, List<T>> getter) {
+        List<T> filterList = doFindRequestSharerDto == null ? null : getter.apply(doFindRequestSharerDto);
+        return CollectionUtils.isEmpty(filterList) ? Collections.emptyList() : filterList;
+    }
 }
